When the server tells us our account has been warned, the log only says that an unsupported EVIL command arrived. The new warning level and the name of whoever gave the warning are thrown away. The log should state both as a warning rather than an error, and cope with a notice that names nobody. A malformed notice should still be logged as an error. Callers of the parser should still get no message object.

In the data-frame chain, a line starting with `TocMessage.EVILED_CMD` ends in a fixed `log.error` text, "EVIL command received... UNSUPPORTED!". Nothing after the command is read, and `result` keeps its null value. The notice is about our own account and carries the facts an operator would want, so dropping them leaves an alarming line that says nothing useful. The TOC format, as I understand it, is the command, the new level in percent, and then the user who gave the warning, separated by colons, with the last field empty when nobody is named. These lines don't spell that layout out, so it should be checked against the protocol description.

The neighbouring branches, such as those for errors and chat joins, build a message object, so a dedicated message class is the obvious alternative. That would mean a new type plus handling in whatever consumes the results, probably `TocService`, which calls `parse` and receives what it returns. The immediate need is only to make the notice readable, so I'd rather handle it inside the factory and leave the result null. The comment above `result` already describes null as the outcome for PAUSE and for unsupported commands. EVILED no longer fits the unsupported group, so that comment has to name it separately.

A private helper splits the data on colons with a limit of three. The limit matters in two ways: an empty last field is kept, and any further colon stays inside the name. Assuming the command constant is the plain word EVILED, the data `EVILED:10:bob` gives the fixed unsupported text today; afterwards it gives a warn-level "Warning level is now 10%, warned by bob." The data `EVILED:10:` gives the same fixed text today and becomes "Warning level is now 10%, no user named." I prefer that wording to calling the warning anonymous, because the server might also send such a notice when the level merely drops.

Malformed input needs a decision. `parse` declares `BadTocMessageException`, but an EVILED line never causes one in this branch today, and a purely informational notice shouldn't start interrupting callers. So a line with fewer than three fields, such as `EVILED:10`, or one whose level isn't a number, is logged at error level with the raw data included, and the method still returns null. Well-formed notices move from error to warn, since nothing has failed on our side. Anyone searching logs for the old text will notice that it is gone.

A test should pin down that `parse` returns null without throwing for a named notice, for one with an empty name, for a missing field and for a non-numeric level. Checking the message text and level would need a way to capture the log output, which is worth having for the named and unnamed cases, because that text is the whole visible effect.

@@ -29,7 +29,7 @@
 	 *                formatted
 	 */
 	static TocMessage parse(FlapHeader header, String data) throws BadTocMessageException {
-		// The result stays null for PAUSE, unsupported or ignored commands, unmatched data, and
+		// The result stays null for PAUSE, EVILED, unsupported or ignored commands, unmatched data, and
 		// frame types other than 1, 2 and 4. Callers must allow for a null result.
 		TocMessage result = null;
 
@@ -58,7 +58,8 @@
 			} else if (data.startsWith(TocMessage.ERROR_CMD)) {
 				result = new TocErrorMsg(header, data);
 			} else if (data.startsWith(TocMessage.EVILED_CMD)) {
-				log.error("EVIL command received... UNSUPPORTED!");
+				// EVILED is only reported in the log and yields no message object.
+				reportWarningLevel(data);
 			} else if (data.startsWith(TocMessage.CHAT_JOIN_CMD)) {
 				result = new ChatJoinMsg(header, data);
 			} else if (data.startsWith(TocMessage.CHAT_IN_CMD + ":")) {
@@ -130,4 +131,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Logs the content of an EVILED notice: the new warning level in percent,
+	 * followed by the name of the user who gave the warning. The name is empty
+	 * if the server names nobody.
+	 * 
+	 * @param data
+	 *            the data portion of the EVILED message
+	 */
+	private static void reportWarningLevel(String data) {
+		// The limit keeps an empty name as a field of its own.
+		String[] fields = data.split(":", 3);
+		if (fields.length < 3) {
+			log.error("Malformed EVILED command received: " + data);
+			return;
+		}
+
+		try {
+			int level = Integer.parseInt(fields[1].trim());
+			String name = fields[2].trim();
+			String source = name.length() == 0 ? "no user named" : "warned by " + name;
+			log.warn("Warning level is now " + level + "%, " + source + ".");
+		} catch (NumberFormatException e) {
+			log.error("Malformed EVILED command received: " + data);
+		}
+	}
 }
